Dragging the blur slider several times in a row can leave the wrong background on the card. A slower blur from an earlier release can land after a newer one, or after the slider was set back to 0, and replace it. The card should always show the blur for where the slider was last released.

Each release of the blur slider in onStopTrackingTouch with progress above 0 and the downloaded file present starts a new worker thread. That thread calls StackBlur.blur and posts the result through backgroundHandler, and handleMessage applies any bitmap it receives. Nothing links a result to the release that started it, so blurs that overlap finish in any order.

Take two quick releases, first at 15 and then at 2. The radius-2 blur probably finishes first. It is shown and the dialog is dismissed. Then the radius-15 result arrives and replaces it, while the slider reads 2. Releasing at 0 during a running blur goes wrong the same way. The unblurred copy is set right away, and the old blur then overwrites it. There is a second problem: the worker reads seekBar.getProgress() when it runs, not the progress captured at release. If the thumb has moved since, the radius no longer matches the request.

I will keep a blurRequest counter on the activity. Each release that actually decodes the file increments it. That includes the progress-0 path, because setting 0 must also cancel pending blurs. The worker captures the new value, puts it in message.arg1, and blurs with the captured final progress. handleMessage drops any message whose arg1 is not the current blurRequest. The counter is only read and written on the main thread: in the listener and in the handler, which was created on the UI thread. So it needs no synchronisation. I considered interrupting the old thread instead. StackBlur offers no cancellation I can rely on, and discarding the result is enough.

The loading dialog needs care. A dropped stale result must not dismiss it while a newer blur is still running. That is why the check returns before the dismissal code. On the other hand, a release at 0 leaves no blur to wait for, so that branch now dismisses the dialog if it is showing. After the change, releases at 15 then 2 give requests 1 and 2. Result 1 arrives with arg1 1 ≠ 2 and is ignored, so radius 2 stays. Releases at 15 then 0 give requests 1 and 2. The unblurred image stays and the dialog closes. A test should do two overlapping releases and assert that only the last request's bitmap ends up on backgroundView.

@@ -129,13 +129,22 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Counts blur slider releases; only the result tagged with the latest one may reach
+     * backgroundView. Read and written on the UI thread only.
+     */
+    private int blurRequest = 0;
+    /**
      * Receives the blurred background from the blur worker thread. The Handler is built while the
      * activity is constructed, so handleMessage runs on that thread's looper and may touch views.
-     * It also hides the loading dialog shown before the blur started.
+     * It also hides the loading dialog shown before the blur started. Results whose arg1 is not
+     * the latest blurRequest are dropped, so an older blur cannot overwrite a newer one.
      */
     private Handler backgroundHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != blurRequest) {
+                return false;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             backgroundView.setImageBitmap(bitmap);
             if (loadingDialog.isShowing()) {
@@ -615,26 +624,33 @@
                 // StackBlur receives a mutable RGB_565 copy. At progress 0 the copy is shown
                 // unblurred, which undoes an earlier blur.
                 bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                // Every release supersedes blurs still running, so their results are dropped.
+                final int request = ++blurRequest;
                 if (progress == 0) {
                     backgroundView.setImageBitmap(bitmap);
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     return;
                 }
 
-                // The dialog stays up until backgroundHandler receives the result.
+                // The dialog stays up until backgroundHandler receives the latest result.
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
 
 
                 final Bitmap finalBitmap = bitmap;
-                // Blurring runs off the UI thread; the bitmap comes back in a Message sent through
+                // Blurring runs off the UI thread with the progress read at release; the bitmap
+                // comes back in a Message tagged with its request and sent through
                 // backgroundHandler, which sets the view on its looper thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = StackBlur.blur(finalBitmap, seekBar.getProgress(), true);
+                        Bitmap bitmap = StackBlur.blur(finalBitmap, progress, true);
                         Message message = calligraphyHandler.obtainMessage();
                         message.obj = bitmap;
+                        message.arg1 = request;
                         backgroundHandler.sendMessage(message);
                     }
                 }).start();
